The loading dialog in the Dagger base fragment gets its look from whichever call touches it first, even one that only asks for loading to be hidden. A screen that registers its call-to-action button after that keeps the wrong style for good, and a screen that never loads still builds a dialog while being torn down. Each time loading starts, the dialog should match the button registered at that moment, and hiding or teardown should never build one. Asking for loading on a detached fragment should show nothing. Repeated calls must stay harmless.

The dialog lives in loadingView, a lazy property whose initializer picks Freelancer_LoadingView when callToActionButton is null and Freelancer_LoadingView_Invisible otherwise. The comment above it says the style is chosen once, on first access. The trouble is what counts as an access: reading isShowing does, so the style is often settled by code that has no intention of showing anything.

setLoading(false) is the clearest case. The first condition short-circuits on isLoading, but the second evaluates loadingView.isShowing, which runs the initializer. The result is a dialog that is not showing, does nothing, and has its style frozen. onDestroyView and onDestroy ask the same question, so a screen that never starts loading still constructs a ProgressDialog on its way out, only to learn that it has nothing to dismiss.

Take a screen that calls setLoading(false) while setting itself up, then registers a button, then calls setLoading(true). At the first call callToActionButton is null, so the initializer picks Freelancer_LoadingView. The later setLoading(true) shows that same object, so the ordinary overlay appears although a button is registered. With the new lines, the first call finds loadingView null and does nothing, and setLoading(true) reads the button at that point and uses Freelancer_LoadingView_Invisible. CreateMilestoneFragment and MilestoneOnAwardFragment do register a button, so the order of these calls matters to real screens, though whether either of them hits this exact sequence still has to be checked.

The frozen choice also outlives the view. A fragment instance can have its view destroyed and created again, and onDestroyView dismisses the dialog without letting go of it. The style picked for the first view therefore carries into the second. If any subclass is retained across an activity recreation, which I would have to check, the dialog is also still tied to the earlier activity's context and cannot sensibly be shown again.

I could keep the lazy property and use isInitialized to protect the hide and teardown paths. That stops the needless construction, but the first setLoading(true) would still fix the style for every later one. Another route is to remember which style the dialog was built with and rebuild when the button's presence changes. That works, but it adds state that has to be kept in step with the button and the context. Building the dialog when it is about to be shown and forgetting it on dismissal answers both questions with a single nullable field.

The cost is one new ProgressDialog per loading period instead of one per fragment. That is a small object built from a style and two setters, and it only appears when the user is about to wait, so I accept it. In exchange, no path that merely hides or tears down has to build anything, because dismissLoadingView works on whatever loadingView holds and does nothing when it holds null.

Repeated calls have to stay harmless. showLoadingView returns early when the current dialog is showing, so two setLoading(true) calls in a row still leave one dialog on screen. The check is on isShowing rather than on the field being non-null, because setCanceledOnTouchOutside(false) does not stop the back key from cancelling the dialog. After such a cancel the field still holds a dialog that is no longer showing, and the next setLoading(true) must bring loading back, as it does now. If a button is registered while the dialog is up, the visible dialog keeps its style and the next one takes the button into account. Restyling a dialog under the user's eyes would gain little.

Creating the dialog at show time makes the context matter at that moment. A late callback can call setLoading(true) after the fragment is detached, when context is null. At present the teardown checks have already built a dialog by then, so show would either put up an overlay that teardown can no longer clear or fail because its activity is gone. I return without showing anything in that case, since a detached fragment has no screen to cover. The same return covers a call made before the fragment is attached.

Teardown keeps its shape. onDestroyView still dismisses after the super call, and onDestroy still dismisses before disposing the subscriptions. Both dismissals are needed, because setLoading(true) can arrive between the two callbacks while the fragment still has a context, and onDestroy is then the last chance to clear that dialog. The signature of setLoading does not move, so subclasses that call or override it need no change.

A test should pin down the order first: setLoading(false), then a button, then setLoading(true), expecting the invisible style. It should also start loading without a button, stop, register one and start again, expecting the style to change between the two dialogs. Beyond that, I would check that two setLoading(true) calls leave one dialog, that a cancelled dialog can be shown again, that destroying a fragment which never loaded creates no dialog, and that setLoading(true) after detaching shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for Dagger-injected screens, holding one shared loading dialog, a call-to-action
- * button slot and a bag of RxJava subscriptions tied to the fragment lifecycle. setLoading shows
- * or hides the dialog. addSubscription collects disposables, and onDestroy disposes them together
+ * Base fragment for Dagger-injected screens, holding at most one loading dialog at a time, a
+ * call-to-action button slot and a bag of RxJava subscriptions tied to the fragment lifecycle.
+ * setLoading shows the dialog, styled for the button held at that moment, or hides it.
+ * addSubscription collects disposables, and onDestroy disposes them together
  * after dismissing the dialog. Permission requests go through RxPermissions bound to this
  * fragment.
  */
@@ -27,19 +28,10 @@
         get() = activity as? BaseDaggerActivity
 
     /**
-     * The style is chosen once, on first access, so a button set after the first setLoading call
-     * does not change it.
+     * The dialog of the current loading period, or null when there is none. The user can cancel
+     * it with the back key, so a dialog held here is not always showing.
      */
-    private val loadingView: ProgressDialog by lazy {
-        if (callToActionButton == null) {
-            ProgressDialog(context, R.style.Freelancer_LoadingView)
-        } else {
-            ProgressDialog(context, R.style.Freelancer_LoadingView_Invisible)
-        }.also {
-            it.setIndeterminateDrawable(null)
-            it.setCanceledOnTouchOutside(false)
-        }
-    }
+    private var loadingView: ProgressDialog? = null
 
     private val disposables = CompositeDisposable()
 
@@ -57,20 +49,46 @@
     override fun getBaseActivity(): FragmentActivity? = activity
 
     override fun setLoading(isLoading: Boolean) {
-        // The isShowing checks make repeated calls with the same flag do nothing, so show and
-        // dismiss are never doubled.
-        if (isLoading && !loadingView.isShowing) {
-            loadingView.show()
-        } else if (!isLoading && loadingView.isShowing) {
-            loadingView.dismiss()
+        if (isLoading) {
+            showLoadingView()
+        } else {
+            dismissLoadingView()
         }
+    }
+
+    /**
+     * Builds a new dialog for each loading period, so its style follows the button set by then.
+     * A button set while the dialog is showing counts from the next period on.
+     */
+    private fun showLoadingView() {
+        if (loadingView?.isShowing == true) return
+        // A detached fragment has no screen left to cover.
+        val context = context ?: return
+        val style = if (callToActionButton == null) {
+            R.style.Freelancer_LoadingView
+        } else {
+            R.style.Freelancer_LoadingView_Invisible
+        }
+        loadingView = ProgressDialog(context, style).also {
+            it.setIndeterminateDrawable(null)
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is held, and never creates one.
+     */
+    private fun dismissLoadingView() {
+        loadingView?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        loadingView = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (loadingView.isShowing) {
-            loadingView.dismiss()
-        }
+        dismissLoadingView()
     }
 
     override fun requestPermission(vararg permissions: String): Observable<Boolean> =
@@ -78,7 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (loadingView.isShowing) loadingView.dismiss()
+        // Loading may have been started again after onDestroyView.
+        dismissLoadingView()
         // Once disposed, the CompositeDisposable disposes anything added later straight away, so
         // addSubscription after onDestroy returns an already disposed subscription.
         this.disposables.dispose()
